A startup job that cancels downloads can only cancel one episode per call. When a user clears several episodes or a whole series, the caller has to run the job once for each episode, and a caller that is interrupted part-way leaves the remaining downloads in place.

Let one run of the download-cancelling job take a group of episodes and request cancellation for all of them, in the order given. An empty group should do nothing, and a repeated episode should be cancelled only once. Passing a single episode must keep working exactly as it does today.

The last branch of `execute` casts `value` to `SeriesEpisodeParams`, switches to `CoroutineConfig.ioDispatcher` and calls `cancelEpisodeDownload`, which builds one work name and passes it to `cancelUniqueWork`. Nothing in that path can express more than one episode. A caller with ten episodes to clear therefore has to call `execute` ten times. Each call suspends in `withContext`, so if the calling coroutine is cancelled between two of them, the later episodes never get a cancellation request.

I want the group to travel through the same `execute` entry point, because the constructors, `kind` and the untyped `value` parameter already carry this job. A fifth kind would need another constructor, and it would take the same `WorkManager` and `DownloadScheduler` as kind 3, so the two constructors would clash. Accepting a second value type in the existing branch is the smaller step and leaves construction alone.

Passing a bare `List<SeriesEpisodeParams>` as `value` is tempting, but the element type is erased, so the cast would be unchecked and a list of the wrong things would only fail later, inside the cancelling function. A small wrapper class, `SeriesEpisodeListParams`, can be tested with a plain `is` check and keeps the element type checked where the caller builds it. It belongs beside `StartupTaskParams`, which is also a parameter type for one of these jobs. I also considered one series id plus a list of episode ids, but whole `SeriesEpisodeParams` values let a group span several series and reuse the type that already exists.

In the branch, a `SeriesEpisodeListParams` yields its `episodes`, and anything else goes through the same `value as SeriesEpisodeParams` cast as before and becomes a list of one. A value of an unrelated type therefore still fails at that cast, before the dispatcher switch. Both forms then share a single cancelling function, so there is no separate single-episode path that could drift from the group path.

The work name is the delicate part, because `cancelUniqueWork` only affects work enqueued under exactly that name. I move the `String.format` call with `Locale.US` and the pattern `downloadWorker_%d_%d` into its own function without altering it. For a single value with `seriesId` 12 and `episodeId` 34, the present code cancels `downloadWorker_12_34`, and the new code builds the same name and makes the same single call. For a group of 12/34, 12/35 and 12/34 again, the present code throws `ClassCastException`, since the wrapper is not a `SeriesEpisodeParams`. The new code cancels `downloadWorker_12_34` and then `downloadWorker_12_35`.

Duplicates are dropped by comparing work names rather than parameter objects, so the result does not depend on whether `SeriesEpisodeParams` defines equality. `distinct` keeps the first occurrence, which preserves the caller's order. Order may matter: the comment on the cancelling function says the scheduler moves on to the next queued download after a cancellation, so a queued episode later in the group could probably start briefly before its own request arrives. I leave the order to the caller instead of guessing a better one here. An empty group produces no names and no calls.

All names are built before the first cancellation, and the loop itself has no suspension point. Once the block starts on the IO dispatcher, cancelling the calling coroutine cannot stop it half-way through the group. `cancelUniqueWork` returns an operation that nobody waits for today, and I keep that: the job requests cancellation and does not report when the work has actually stopped. The comments on the accepted value types need to mention the second form, since they would otherwise be wrong for kind 3.

A test should run the job with a mocked `WorkManager` and check the exact names and their order. The useful cases are one plain `SeriesEpisodeParams`, a group across two series, a group with a repeated episode and an empty group. One more case should pass an unrelated value, such as a string, and expect `ClassCastException` with no cancellation requested. The callers I know of that run `execute` pass `Unit` or a Boolean, so they belong to other kinds and are unaffected.

@@ -3,7 +3,8 @@
  * fixes kind and stores its two dependencies in the untyped source and target fields. execute
  * casts value to the type that kind expects and hands off to a private function, which casts
  * source or target back to its real type. Kinds 1 to 3 switch to the IO dispatcher first, while
- * kind 0 runs the age check on the caller's context and lets its exception propagate.
+ * kind 0 runs the age check on the caller's context and lets its exception propagate. Kind 3 takes
+ * either a single episode or a list of episodes.
  */
 package app.params
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * value must match kind (Unit, StartupTaskParams, Boolean or SeriesEpisodeParams), or the
-     * cast throws ClassCastException.
+     * value must match kind (Unit, StartupTaskParams, Boolean, and for kind 3 either
+     * SeriesEpisodeParams or SeriesEpisodeListParams), or the cast throws ClassCastException.
      */
     override suspend fun execute(value: Any?) {
         when (kind) {
@@ -100,9 +101,13 @@
             }
 
             else -> {
-                val payload = value as SeriesEpisodeParams
+                val episodes = if (value is SeriesEpisodeListParams) {
+                    value.episodes
+                } else {
+                    listOf(value as SeriesEpisodeParams)
+                }
                 withContext(CoroutineConfig.ioDispatcher) {
-                    cancelEpisodeDownload(payload, this@StartupTask)
+                    cancelEpisodeDownloads(episodes, this@StartupTask)
                 }
             }
         }
@@ -141,6 +146,12 @@
 
 /** The sign-up log a new account sends (SignUpProfileViewModel's trackSignUpProfile). */
 object StartupTaskParams
+
+/**
+ * Several episodes whose downloads kind 3 cancels in one run, in list order. They may belong to
+ * different series, and an empty list cancels nothing.
+ */
+class SeriesEpisodeListParams(val episodes: List<SeriesEpisodeParams>)
 
 /**
  * Kind 1: posts the sign-up log of the session's new user.
@@ -172,13 +183,24 @@
 }
 
 /**
- * Kind 3: cancels the episode's download work (the scheduler's unique work name); the scheduler
- * then moves on to the next queued download.
- */
-private fun cancelEpisodeDownload(params: SeriesEpisodeParams, task: StartupTask) {
+ * Kind 3: cancels the download work of each episode in list order (the scheduler's unique work
+ * name); the scheduler then moves on to the next queued download.
+ */
+private fun cancelEpisodeDownloads(episodes: List<SeriesEpisodeParams>, task: StartupTask) {
+    val workManager = task.source as WorkManager
+    // An episode listed twice gives the same work name, which is cancelled only once.
+    val workNames = episodes.map { downloadWorkName(it) }.distinct()
+    for (workName in workNames) {
+        workManager.cancelUniqueWork(workName)
+    }
+}
+
+/**
+ * The unique work name of one episode's download.
+ */
+private fun downloadWorkName(params: SeriesEpisodeParams): String {
     // Locale.US keeps ASCII digits whatever the device locale, so seriesId 12 and episodeId 34
     // give "downloadWorker_12_34"; cancelUniqueWork cancels only work enqueued under exactly that
     // name.
-    val workName = String.format(Locale.US, "downloadWorker_%d_%d", params.seriesId, params.episodeId)
-    (task.source as WorkManager).cancelUniqueWork(workName)
-}
+    return String.format(Locale.US, "downloadWorker_%d_%d", params.seriesId, params.episodeId)
+}
